The live-view settings screen gives up on the first hiccup. When fetching the full menu list or the current menu values fails, the spinner closes at once and the error dialog appears, even though a camera link over Wi-Fi often fails once and then answers fine a moment later. Users have to back out and reopen the screen to try again. Both fetches should be retried automatically a few times, each after a longer wait, with the spinner kept up. The error dialog should appear only when every attempt has failed. Restarting the load or reloading the current menu should start again with a fresh set of attempts.

Today the handler treats a single failed fetch as final. Message 3 means `requestAllMenu` failed, and message 6 means `requestCurrentMenu` failed. Both do exactly the same thing: they queue 16, which dismisses and clears `activity.progressDialog`, and then call `activity.showDialog(1)`. There is no second attempt anywhere in the flow. Only case 8 re-enters at step 4, and that is a deliberate reload, not a recovery path.

The cause is simply that nothing records how often a step has failed. The loading flow is built from one-shot messages. Step 1 and step 4 each queue a 14 for the spinner and fire a request, and the activity later posts 2 or 3, or 5 or 6. These are read-only fetches of menu data, so sending them again has no side effect and is safe. That makes them the natural place for an automatic retry.

I keep the retry state in the handler itself, as two counters: `allMenuRetryCount` for step 1 and `currentMenuRetryCount` for step 4. Next to them go two constants, a limit of three retries and a base delay of 1000 ms. The activity's `handler` field is created from this class, and every message runs on the handler's thread. So the counters are only touched from one thread and need no locking, even when the activity posts 3 or 6 from a worker thread.

The retry itself is scheduled by a small private helper. It takes the step number and the current count. If the count has reached the limit, it returns false. Otherwise it drops any pending copy of that step with `removeMessages` and queues the step again with `sendMessageDelayed`, using a delay of the base times count plus one. I go through `activity.handler` for this, just as every other case does, rather than calling the inherited methods on `this`. That keeps the style of the cases intact. `sendMessageDelayed` and `removeMessages` are plain `Handler` methods, so no new import is needed.

Another design is tempting: retry inside the activity's request methods, or add new message codes for "retry step 1" and "retry step 4". I reject both. Re-queuing messages 1 and 4 reuses the exact path a first attempt takes. The spinner request, the request call and the result messages all stay the same, and the protocol between the activity and its handler does not change. New codes would also need matching senders elsewhere for no gain.

The spinner behaviour falls out of this. On a retry, case 3 or case 6 no longer queues 16, so the dialog created by the first 14 stays on screen during the wait. When the delayed 1 or 4 runs, it queues 14 again. Case 14 ignores that because `activity.progressDialog` is not null. The user therefore sees one continuous spinner with the same message. I update the comment in case 1 to say that the dialog may be left over from a failed attempt as well as from step 0.

When the retries are used up, the old failure path runs unchanged: 16 is queued, then dialog 1 is shown. Just before that, the counter for the step is reset to zero. Dialog 1 probably lets the user try again, or they can leave and come back. Either way, a later request of the same step should get the full set of retries rather than fail at once on a stale count.

Success resets the counters too. Case 2 clears `allMenuRetryCount` when it stores `menuSet`, and case 5 clears `currentMenuRetryCount` when it stores `menuInfo`. Without this, a step that needed two retries early in a session would have only one left for a later pass through case 2.

Restarting and reloading must not inherit old state. Case 0 starts a fresh load, so it first calls a package-private `cancelPendingRetries`. That removes any queued 1 or 4 and zeroes both counters. Case 8 does the same for step 4 alone: it removes a pending 4, resets `currentMenuRetryCount`, and then queues its own 4.

Removing a pending 4 in case 8 could also drop a 4 just queued by case 2. That is harmless, because case 8 queues a 4 right after, so exactly one step 4 runs instead of two. The same holds for case 0 and a queued 1.

I keep `cancelPendingRetries` package-private instead of private. A delayed 1 or 4 that fires after the screen is gone would still call into the activity. The activity should probably call this from its destroy path. That call still has to be checked and belongs in the activity, not here.

Case 7, the setting command, is deliberately left alone. Its outcome probably comes back as 8 or 9. It changes camera state, unlike the two fetches, so blindly repeating it could apply a setting twice. It is the wrong candidate for silent retries. The header comment of the file also needs a sentence about the new behaviour, and the comment on case 3 must change, because it currently says the failure path closes the spinner immediately.

Take an example where `requestAllMenu` fails twice and then succeeds. Under the present lines, the first 3 queues 16 and shows dialog 1, and loading stops there. Under the new lines, the first 3 finds a count of 0. It queues 1 for 1000 ms later and sets the count to 1. The second 3 queues 1 for 2000 ms later and sets the count to 2. The third attempt posts 2, which stores `menuSet`, resets the count to 0 and goes on to step 4 as before.

Now take four failures of `requestCurrentMenu` in a row. The first three 6s schedule step 4 after 1000, 2000 and 3000 ms. The fourth 6 finds a count of 3, so the helper returns false. The count is reset, 16 closes the spinner and dialog 1 appears. That is four requests in total against one today.

A test under Robolectric with a paused main looper should pin down several things. A single 3 must not show dialog 1, must leave the spinner open, and must leave message 1 pending at 1000 ms. Four consecutive 6s must end in `showDialog(1)` with `progressDialog` null. A 2 arriving after two failures must reset the step-1 count, so that a later series of failures again gets three retries. Finally, case 0 must discard a retry already waiting in the queue.

@@ -4,7 +4,8 @@
  * further messages. Loading goes 0 to 1 (request all menus); 2 stores menuSet and goes to 4
  * (request the current menu); 5 stores menuInfo and goes to 13, which builds the preferences from
  * both. Messages 14, 15 and 16 show, update and close the single progress dialog held in
- * activity.progressDialog.
+ * activity.progressDialog. A failed request of step 1 or 4 (messages 3 and 6) is sent again after a
+ * growing delay, up to a fixed number of times, before the spinner is closed and dialog 1 is shown.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -20,14 +21,56 @@
 final class LiveViewSettingHandler extends Handler {
     final LiveViewSettingActivity activity;
 
+    // 取得要求が失敗したときに自動で再送する回数の上限
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 再送までの待ち時間の単位(ミリ秒)。n回目の再送はこのn倍待つ
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // requestAllMenu(ステップ1)の再送回数
+    private int allMenuRetryCount = 0;
+
+    // requestCurrentMenu(ステップ4)の再送回数
+    private int currentMenuRetryCount = 0;
+
     LiveViewSettingHandler(LiveViewSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 失敗した取得要求を、待ち時間をおいて再送する。
+     * 再送回数が上限に達している場合は何もせずfalseを返す。
+     */
+    private boolean scheduleRetry(int what, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // Only one retry of a step may be waiting in the queue at a time.
+        activity.handler.removeMessages(what);
+        activity.handler.sendMessageDelayed(
+            activity.handler.obtainMessage(
+                what),
+            RETRY_DELAY_MS * (retryCount + 1));
+        return true;
+    }
+
+    /**
+     * 予約済みの再送を取り消し、再送回数を初期化する。
+     * 画面を閉じるときにも呼び出せる。
+     */
+    void cancelPendingRetries() {
+        activity.handler.removeMessages(1);
+        activity.handler.removeMessages(4);
+        allMenuRetryCount = 0;
+        currentMenuRetryCount = 0;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
+            // A fresh load starts with the full number of retries and no retry left from before.
+            cancelPendingRetries();
             // sendMessage only queues, so the dialog from 14 is handled before step 1 runs.
             activity.handler.sendMessage(
                 activity.handler.obtainMessage(
@@ -40,7 +83,8 @@
             break;
 
         case 1:
-            // If the dialog from step 0 is still up, this 14 is ignored by case 14's null check.
+            // If the dialog from step 0 or from a failed attempt is still up, this 14 is ignored by
+            // case 14's null check.
             activity.handler.sendMessage(
                 activity.handler.obtainMessage(
                     14,
@@ -52,13 +96,21 @@
         case 2:
             // obj must be the menu set String; it is kept until 13 combines it with menuInfo.
             activity.menuSet = (String)msg.obj;
+            allMenuRetryCount = 0;
             activity.handler.sendMessage(
                 activity.handler.obtainMessage(
                     4));
             break;
 
         case 3:
-            // Failure path, as in case 6: close the spinner, then show dialog 1.
+            // requestAllMenu failed: retry step 1 after a growing delay while the spinner stays up.
+            if (scheduleRetry(1, allMenuRetryCount)) {
+                allMenuRetryCount++;
+                break;
+            }
+            // Retries are used up: close the spinner, then show dialog 1, as in case 6. The count
+            // is cleared so a later request of step 1 gets the full number of retries again.
+            allMenuRetryCount = 0;
             activity.handler.sendMessage(
                 activity.handler.obtainMessage(
                     16));
@@ -76,12 +128,19 @@
 
         case 5:
             activity.menuInfo = (String)msg.obj;
+            currentMenuRetryCount = 0;
             activity.handler.sendMessage(
                 activity.handler.obtainMessage(
                     13));
             break;
 
         case 6:
+            // requestCurrentMenu failed: retry step 4 the same way as step 1 in case 3.
+            if (scheduleRetry(4, currentMenuRetryCount)) {
+                currentMenuRetryCount++;
+                break;
+            }
+            currentMenuRetryCount = 0;
             activity.handler.sendMessage(
                 activity.handler.obtainMessage(
                     16));
@@ -104,7 +163,10 @@
             break;
 
         case 8:
-            // Reloads the current menu by re-entering the flow at 4.
+            // Reloads the current menu by re-entering the flow at 4, with the full number of
+            // retries and without a retry of 4 still waiting in the queue.
+            activity.handler.removeMessages(4);
+            currentMenuRetryCount = 0;
             activity.handler.sendMessage(
                 activity.handler.obtainMessage(
                     4));
